Analytics can only be switched off as a whole. The single statsEnabled switch silences StatAgent and the a_2 calls together, so nobody can keep one library reporting while muting the other. That is needed when one of them misbehaves or is being phased out. I want each library to have its own runtime on/off control, with statsEnabled still working as the master off switch. With everything at its defaults, existing page and event reports must keep going to both libraries in the same order. Initialisation must keep working as it does now.

Every reporting method in this class has the same shape. It returns early when statsEnabled is false. Otherwise it calls StatAgent first and then the matching com.umeng.analytics.a_2 method with the same arguments, apart from the underscore join in reportEventWithParams. That gives exactly two states: both libraries get a report, or neither does. Nothing lets a report reach StatAgent but not a_2, or the reverse. Muting one library today would mean commenting out calls in five methods, or wrapping every caller, and the class exists so callers do not have to know that.

The class already keeps its configuration as public static booleans, statsEnabled and statsFlag, so the natural extension is two more of the same kind. I will add statAgentEnabled and analyticsEnabled, both defaulting to true. Each guards only its own library's call inside the five reporting methods. Putting them next to statsEnabled keeps them in the style callers already use: assign the field, and later reports follow it. This needs no setter and no re-initialisation, just as the statsEnabled comment describes for the master switch.

I considered a single enum or bit mask that selects the targets. Plain booleans match the two existing switches better. With only two libraries, a mask would just be a less readable pair of booleans.

I also considered making statsEnabled derived from the two new switches, or replacing it. That would break its documented meaning as a master switch. It would also break any code that sets statsEnabled today and expects it to win. So statsEnabled keeps priority: when it is false, every method still returns immediately, whatever the per-library switches say.

The gate itself becomes a small private helper, shouldReport, which returns statsEnabled && (statAgentEnabled || analyticsEnabled). Folding the "both libraries off" case into the gate matters mostly for reportEventWithParams. Its comment promises that when reporting is off, no HashMap is allocated and paramsMap is never read. If both per-library switches were off and only the individual calls were guarded, the method would still copy the map and then throw it away. With the helper, the early return covers that case too, and the comment stays true once it mentions the new condition. The other four methods use the same helper, so all five stay uniform. The helper is private because callers have no need for it.

Inside each method, the StatAgent call and the a_2 call each get their own if. The order stays StatAgent first, then a_2. With both switches at their defaults, the sequence of calls is exactly what it is now. The remark in onPageResume about using a_2.b rather than a_2.a stays next to its call inside the new block. The join comment in reportEventWithParams also moves into the a_2 block, since it describes only that call.

The method comments need small corrections. The onPageResume comment says the Activity goes first to StatAgent.onResume and then to a_2.b "in that order" when enabled. It must now say that each call happens only when its own switch is on. The reportEvent and reportKeyedEvent comments say the id goes "to both libraries", which now means both switched-on libraries. The reportEventWithParams comment says both SDKs get "the same instance". That is still true when both are on, but otherwise each switched-on SDK gets the copy. The statsEnabled comment says it is read at the top of every reporting method. It is now read through shouldReport there, and I will say that it overrides the new switches.

initSdk and initStats stay as they are. They already ignore statsEnabled by design, and StatAgent.init and StatAgent.setDebugOn must run at application start no matter what is reported later. AppBaseApplication calls both unconditionally, and that should keep working. A library that is muted at startup can then be unmuted later without any further setup. The new field comment says that these two methods do not consult the switches.

Here is a concrete example. Take reportEvent(ctx, "签到成功") with analyticsEnabled set to false. Today it calls StatAgent.onEvent(ctx, "签到成功") and then a_2.a(ctx, "签到成功"). With the new switch it calls only StatAgent.onEvent(ctx, "签到成功"). The feedback caller passes FEEDBACK_EVENT_ID and FEEDBACK_EVENT_LABEL to reportEventWithParams. With defaults it still produces StatAgent.onEvent(ctx, "FEEDBACK_EVENT_ID", "FEEDBACK_EVENT_LABEL", copy) followed by a_2.a(ctx, "FEEDBACK_EVENT_ID_FEEDBACK_EVENT_LABEL", copy). With statAgentEnabled false, only the second call happens, and it still receives a copy of the caller's map. With both switches false, neither call happens and the map is not copied.

No existing name changes and no signature changes. Every current call site, including reportKeyedEvent with eventPrefix concatenations and the register and find-password callbacks, compiles and behaves identically while the new fields keep their true defaults. Event ids and their text are untouched, so nothing stored on the analytics side changes meaning.

A test should pin down four things. With defaults, each reporting method calls StatAgent and then a_2 with today's arguments. With one per-library switch off, only the other library is called. With statsEnabled false, nothing is called even when both per-library switches are true. With both per-library switches false, reportEventWithParams returns before reading paramsMap, which a map that throws on access would expose. A further check should confirm that initSdk and initStats still reach StatAgent while statAgentEnabled is false.

@@ -362,15 +362,32 @@
     public static final String zaJinDanEvent = "zaJinDanEvent";
 
 	/**
-	 * Master switch read at the top of every reporting method below; setting it to false turns
-	 * those calls into immediate returns, and setting it back to true lets later calls through
-	 * again without any re-initialisation here.
+	 * Master switch consulted, through shouldReport, at the top of every reporting method below;
+	 * setting it to false turns those calls into immediate returns whatever the per-library
+	 * switches say, and setting it back to true lets later calls through again without any
+	 * re-initialisation here.
 	 */
 	public static boolean statsEnabled = true;
 	/**
 	 * Read only inside initStats, so changing it has no effect until initStats is called again.
 	 */
 	public static boolean statsFlag = true;
+	/**
+	 * Per-library switches, read on every report after statsEnabled has let it through. Turning
+	 * statAgentEnabled off skips the StatAgent call and turning analyticsEnabled off skips the
+	 * a_2 call, while the other library still receives the report. They do not affect initSdk
+	 * or initStats, which keep calling StatAgent whatever their values.
+	 */
+	public static boolean statAgentEnabled = true;
+	public static boolean analyticsEnabled = true;
+
+	/**
+	 * True when statsEnabled is on and at least one library is still switched on, so a report
+	 * with both per-library switches off returns as early as one made with statsEnabled off.
+	 */
+	private static boolean shouldReport() {
+		return statsEnabled && (statAgentEnabled || analyticsEnabled);
+	}
 
 	/**
 	 * Passes the context straight to StatAgent.init without consulting statsEnabled, so it runs
@@ -390,72 +407,93 @@
 
 	/**
 	 * When enabled, the same Activity is handed first to StatAgent.onResume and then to a_2.b, in
-	 * that order; when disabled, neither receives it.
+	 * that order, each only while its own switch is on; when disabled, neither receives it.
 	 */
 	public static void onPageResume(Activity activity) {
-		if (!statsEnabled) {
+		if (!shouldReport()) {
 			return;
 		}
-		StatAgent.onResume(activity);
-		// Uses the b method, whereas onPagePause uses the one-argument a method, so the two page
-		// calls reach different a_2 methods.
-		com.umeng.analytics.a_2.b(activity);
+		if (statAgentEnabled) {
+			StatAgent.onResume(activity);
+		}
+		if (analyticsEnabled) {
+			// Uses the b method, whereas onPagePause uses the one-argument a method, so the two
+			// page calls reach different a_2 methods.
+			com.umeng.analytics.a_2.b(activity);
+		}
 	}
 
 	/**
 	 * Mirrors onPageResume for the pause side: the same gate, then StatAgent.onPause followed by
-	 * a_2.a with the Activity.
+	 * a_2.a with the Activity, each only while its own switch is on.
 	 */
 	public static void onPagePause(Activity activity) {
-		if (!statsEnabled) {
+		if (!shouldReport()) {
 			return;
 		}
-		StatAgent.onPause(activity);
-		com.umeng.analytics.a_2.a(activity);
-	}
-
-	/**
-	 * Sends only the single id, unchanged, to both libraries in turn; nothing is added to or
-	 * joined with it.
+		if (statAgentEnabled) {
+			StatAgent.onPause(activity);
+		}
+		if (analyticsEnabled) {
+			com.umeng.analytics.a_2.a(activity);
+		}
+	}
+
+	/**
+	 * Sends only the single id, unchanged, to each switched-on library in turn; nothing is added
+	 * to or joined with it.
 	 */
 	public static void reportEvent(Context context, String itemId) {
-		if (!statsEnabled) {
+		if (!shouldReport()) {
 			return;
 		}
-		StatAgent.onEvent(context, itemId);
-		com.umeng.analytics.a_2.a(context, itemId);
-	}
-
-	/**
-	 * itemId and subId are passed as two separate arguments to both libraries, so, unlike
-	 * reportEventWithParams, the two values are never concatenated here.
+		if (statAgentEnabled) {
+			StatAgent.onEvent(context, itemId);
+		}
+		if (analyticsEnabled) {
+			com.umeng.analytics.a_2.a(context, itemId);
+		}
+	}
+
+	/**
+	 * itemId and subId are passed as two separate arguments to each switched-on library, so,
+	 * unlike reportEventWithParams, the two values are never concatenated here.
 	 */
 	public static void reportKeyedEvent(Context context, String itemId, String subId) {
-		if (!statsEnabled) {
+		if (!shouldReport()) {
 			return;
 		}
-		StatAgent.onEvent(context, itemId, subId);
-		com.umeng.analytics.a_2.a(context, itemId, subId);
-	}
-
-	/**
-	 * paramsMap is copied into one raw HashMap (null stays null) that both SDKs get as the same
-	 * instance, so its keys and values are not type-checked here.
+		if (statAgentEnabled) {
+			StatAgent.onEvent(context, itemId, subId);
+		}
+		if (analyticsEnabled) {
+			com.umeng.analytics.a_2.a(context, itemId, subId);
+		}
+	}
+
+	/**
+	 * paramsMap is copied into one raw HashMap (null stays null) that each switched-on SDK gets,
+	 * the same instance when both are on, so its keys and values are not type-checked here.
 	 */
 	public static void reportEventWithParams(Context context, String text, String className, Map paramsMap) {
-		// The gate comes before the copy, so when reporting is off no HashMap is allocated and
-		// paramsMap is never read.
-		if (!statsEnabled) {
+		// The gate comes before the copy, so when reporting is off, or both libraries are
+		// switched off, no HashMap is allocated and paramsMap is never read.
+		if (!shouldReport()) {
 			return;
 		}
 		// The HashMap copy constructor copies the mappings but not the key and value objects
 		// themselves, so later puts or removes on the caller's map do not reach either library,
 		// while changes inside a shared value object still would.
 		HashMap params = paramsMap != null ? new HashMap(paramsMap) : null;
-		StatAgent.onEvent(context, text, className, params);
-		// This call gets text and className joined by an underscore, whereas StatAgent got them
-		// separately: text 签到成功 with className MainActivity becomes 签到成功_MainActivity, and a null
-		// className becomes 签到成功_null through Java string concatenation.
-		com.umeng.analytics.a_2.a(context, text + "_" + className, params);
+		if (statAgentEnabled) {
+			StatAgent.onEvent(context, text, className, params);
+		}
+		if (analyticsEnabled) {
+			// This call gets text and className joined by an underscore, whereas StatAgent gets
+			// them separately: text 签到成功 with className MainActivity becomes
+			// 签到成功_MainActivity, and a null className becomes 签到成功_null through Java string
+			// concatenation.
+			com.umeng.analytics.a_2.a(context, text + "_" + className, params);
+		}
 	}
 }
